A contact carries both a nickname and a user name, and either can be null or blank, yet the contact itself offers only the two raw values. Every screen that shows or addresses a contact has to decide alone which to use, and one that reads just the nickname can end up with an empty label.

Let a contact say which name to show: the nickname if it has visible text, otherwise the user name, otherwise a placeholder supplied by the caller. The existing getters, setters and text output must keep behaving as they do now.

The class is a bag of String properties with unchecked accessors. getUserNickName returns the field exactly as it stands, and setUserNickName assigns whatever it is given, so null, an empty string or a few spaces all pass straight through to whoever asks. The two name fields sit next to each other with nothing to say how they relate. The cause of the awkwardness is that the choice between them, which is a fact about a contact, has no home in the contact.

That choice is already being made elsewhere. ContactAdapter puts either getUserNickName or getUserName into the same text view, while MsgAddActivity takes only getUserNickName as the name of the person being written to. Two screens can therefore probably present the same contact differently, and the second has nothing to fall back on when the nickname is blank.

I want one method on the contact that answers the question, resolveDisplayName, and I want it to take the last resort as a parameter. The bean has no access to localized text, so a built-in placeholder would be wrong for some users, and returning an empty string would only move the blank label one step further on. With a parameter, a list row can pass its own "unnamed" text, and a caller that prefers an empty string or null can say so. I leave the user id out of the chain, because an identifier is not obviously something a user should read, and a caller who does want it can pass getUserId as the fallback.

The tempting alternative is to make getUserNickName itself fall back to the user name. It would need no new method, but it would change what present callers receive: MyBlackListkActivity copies the nickname and the user name from one object to another as separate values, and other code may test the nickname for emptiness. The raw getter has to stay raw. Doing the substitution in the setter is worse still, since the result would depend on which of the two setters ran first and the stored nickname would no longer be what was supplied.

Take a contact with nickname "" and user name "driver07". Today getUserNickName gives "", and a screen that relies on it shows nothing; resolveDisplayName("Unnamed") gives "driver07", while getUserNickName still gives "". With nickname "   " and user name null, the getters give the three spaces and null, and the new method gives "Unnamed". When the nickname is "Road Runner" the user name is never consulted.

The blank test goes into a small private helper because both names need the same rule. It uses trim only to decide; the name that wins is returned as stored, so " Ace " keeps its spaces and stays equal to what the getter returns. One limit is worth knowing: trim removes characters up to the ordinary space, so a name made only of full-width spaces still counts as text. I accept that and say so in the helper's comment, since widening the rule is a separate decision. The fallback is not checked at all, which means the result is null only if the caller passes null.

The method name is deliberate. If these objects are ever written out by a library that works from bean properties, a method called getDisplayName without arguments would look like one more property and could appear in the output. A resolve prefix and a required argument rule that out, and since I add no instance field, the serialized form and the line built by toString have no reason to change. The comment at the top of the file does have to change, because it says toString is the only method with logic, and that stops being true.

A test should pin down the order of preference with both names set, then the nickname as null, empty and spaces with a usable user name, then both names blank with a placeholder and with null as the fallback. It should also check that a padded nickname comes back unchanged, and that both getters still return the raw values after the method has been called. Moving the screens over to it can follow separately, one at a time, because each has to choose its own placeholder.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of String properties on top of BaseModel, each exposed through an unchecked getter
- * and setter. The only method with logic is toString, which joins every field into one labelled
- * line for logging or debugging. Fields start as null and hold whatever the last setter stored.
+ * and setter. Two methods hold logic: resolveDisplayName picks the name to show for the contact,
+ * and toString joins every field into one labelled line for logging or debugging. Fields start as
+ * null and hold whatever the last setter stored.
  */
 package com.soldelix.mobile.model.bean;
 
@@ -27,8 +28,14 @@
 	 */
 	private String followFlag;
 	
+	/**
+	 * Shown when there is no usable nickname; see resolveDisplayName.
+	 */
 	private String userName;
 	
+	/**
+	 * Preferred name for display. May be null or blank, and its getter does not hide that.
+	 */
 	private String userNickName;
 	
 	private String userImg;
@@ -86,6 +93,26 @@
 		return userNickName;
 	}
 
+	/**
+	 * Picks the name to show for this contact: the nickname, else the user name, else the given
+	 * fallback. A name that is null or blank counts as missing. The chosen name is returned as
+	 * stored, without trimming, and the fallback is returned unchecked.
+	 * Not named as a getter, so that a serializer working from bean properties does not take it
+	 * for one more field.
+	 *
+	 * @param fallback text to use for a contact without any usable name
+	 * @return the name to show, null only if the fallback is used and is null
+	 */
+	public String resolveDisplayName(String fallback) {
+		if (hasText(userNickName)) {
+			return userNickName;
+		}
+		if (hasText(userName)) {
+			return userName;
+		}
+		return fallback;
+	}
+
 	public void setFollow(String follow) {
 		this.follow = follow;
 	}
@@ -131,6 +158,13 @@
 	}
 
 	/**
+	 * Blank is judged by trim, so a name made only of full-width spaces still counts as text.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * String concatenation turns a null field into the text null instead of throwing, so this
 	 * works on a partly filled object. For example, with only userId set to "7", the output ends
 	 * with ", userId=7]" and every other field prints as null.
